Pop-up links of type 1 and 2 only work when the id is the last thing in the URL. A link like "x?id=123&from=home" opens topic "123&from=home" instead of "123". The value should stop at the next parameter, so links can carry extra query parameters.

When the image loads, the click handler reads a value out of `linkUrl` for link types 1 and 2. It takes everything after the first '=' up to the end of the string and trims it. Type 1 passes that to `BlogDetailsActivity.newTopicIntent` as the topic id. Type 2 passes it to `MyBetRecordInfoActivity.createIntent`. This only works if the wanted value is the last thing in the URL. Any extra query parameter after it becomes part of the id. So a pop-up link cannot carry tracking or source parameters without breaking the target screen.

Both branches use the same substring expression. I will move the extraction into one private static helper in this class and call it from both places, so the two types cannot drift apart. The helper still starts right after the first '='. It now ends at the first '&' after that point, or at the end of the string if there is none, and trims the result. I am not parsing the link as a full URI. The existing `contains("=")` checks and the first-'=' rule stay exactly as they are. A proper parser would also change how values without a '?' are read, and the server may rely on that.

Examples:
- "x?id=123" gives "123" today and with the change.
- "x?id=123&from=home" gives "123&from=home" today and "123" with the change.
- "x?id=&a=1" gives "&a=1" today and an empty string with the change. The target screens probably treat an empty id as not found, which is no worse than the garbage value they get now.

The type 0 branch opens the whole URL in the web page, so it does not change. The dialog is still dismissed on every tap. The comments in both branches describe the old "everything after the first '='" rule, so I will update them. A test should check those three inputs against the helper and confirm that a URL without '&' gives the same value as before.

@@ -52,19 +52,19 @@
                 public void onClick(View v) {
                     if (linkType == 1) {
                         if (linkUrl != null && linkUrl.contains("=")) {
-                            // Everything after the first '=' is trimmed and used as the topic id.
-                            // For example, "x?id=123" gives "123". A URL without '=' opens
-                            // nothing, but the tap still dismisses the dialog.
-                            String topicId = linkUrl.substring(linkUrl.indexOf("=") + 1, linkUrl.length()).trim();
+                            // The text after the first '=', up to the next '&', is trimmed and used
+                            // as the topic id. For example, "x?id=123&from=home" gives "123". A URL
+                            // without '=' opens nothing, but the tap still dismisses the dialog.
+                            String topicId = linkValue(linkUrl);
                             Intent blogDetailsIntent = BlogDetailsActivity.newTopicIntent(activity, topicId,
                                     2, -1);
                             activity.startActivity(blogDetailsIntent);
                         }
                     } else if (linkType == 2) {
                         if (linkUrl != null && linkUrl.contains("=")) {
-                            // Type 2 takes the text after the first '=' in the same way and passes
-                            // it to MyBetRecordInfoActivity with 0.
-                            String balance = linkUrl.substring(linkUrl.indexOf("=") + 1, linkUrl.length()).trim();
+                            // Type 2 takes the text after the first '=', up to the next '&', in the
+                            // same way and passes it to MyBetRecordInfoActivity with 0.
+                            String balance = linkValue(linkUrl);
                             Intent intent = MyBetRecordInfoActivity.createIntent(activity, balance, 0);
                             activity.startActivity(intent);
                         }
@@ -87,6 +87,17 @@
         }
     }
 
+    // Returns the trimmed text after the first '=' in url, stopping at the next '&' so that
+    // further query parameters are not taken into the value.
+    private static String linkValue(String url) {
+        int start = url.indexOf("=") + 1;
+        int end = url.indexOf("&", start);
+        if (end < 0) {
+            end = url.length();
+        }
+        return url.substring(start, end).trim();
+    }
+
     @Override
     public void onError() {
         // nothing is shown when the image fails to load
